Passwords in the credential manager are filed under the project's name. After a project is renamed, or when a second project needs the same credentials, every lookup comes back empty although the passwords are still in the password safe, and the user has to type them all in again.

Code that uses the manager should be able to take over the passwords for a chosen set of keys from another project name. Passwords already present in the current project must survive unless the caller asks otherwise. The caller must learn which keys were taken over. The source entries, existing lookups and service names stay as they are.

The manager builds `systemNameCredential` from a fixed prefix and `project.name`, and `createCredentialAttributes` feeds that value together with the key into `generateServiceName`. The project name is therefore part of the address of every password. The comment above the property says so openly: credentials stored for one project are not found under another. That separation is sensible as a default, but nothing in these lines offers a way across it.

The cost shows up in two ordinary situations. If a project is renamed, the manager for the new name computes different service names and `retrieveCredential` gives null for each key, although the old entries have not gone anywhere. The same happens when a second project needs the same logins. The auto-login service turns a null from `retrieveCredential` into an empty string, so a lost password probably surfaces there as a failed login and not as a clear message.

The obvious alternative is to drop the project name from the service name. I rule that out, because the comment in `createCredentialAttributes` warns that any change to how the name is combined makes earlier passwords unreachable, and it would also merge credentials that projects keep apart today. A silent fallback inside `retrieveCredential` is no better: the manager does not know the former name, and a lookup that quietly reads another project's password would surprise people. An explicit operation, where the caller names the source project and the keys, keeps the isolation and crosses it only on request.

For that I need to compute names for a project other than the current one. I move the concatenation into a private companion function, `systemNameFor`, and initialise `systemNameCredential` from it, so both names come from one expression and cannot drift apart. `createCredentialAttributes` gets a second parameter that defaults to `systemNameCredential`, so a call with only the key means what it means now. The lookup itself moves to a private `retrievePassword` that takes the system name, and `retrieveCredential` calls it with the current one. I give it its own name and do not overload `retrieveCredential`, because `retrieveCredentials` passes `::retrieveCredential` as a reference and that is easier to read with a single candidate.

The new public function is `adoptCredentials`, with the source project name, the keys and an `overwrite` flag that defaults to false. I take a name as a `String` and not a `Project`, since after a rename there is no project object left that carries the old name. The keys have to come from the caller too, because the calls used here only look up one exact service name at a time. The function returns the set of keys it copied, so a caller can tell the user what still has to be entered.

Take a project now called "shop" that was called "shop-old", with the password "s3cret" stored for the key "user" under the old name. Today `retrieveCredential("user")` in "shop" looks under the system name ending in "shop", finds no entry and returns null. With the change it still returns null at first. Then `adoptCredentials("shop-old", listOf("user", "token"))` reads "s3cret" under the name ending in "shop-old", stores it for the current project and returns a set holding only "user", as nothing was stored for "token". From then on `retrieveCredential("user")` gives "s3cret".

If "shop" already has "new" stored for "user", the same call leaves "new" in place and returns an empty set, while `overwrite = true` replaces it with "s3cret". I treat an empty password like a missing one on both sides. The config table stores the value of each pair, so a row that was never filled in probably ends up as an empty entry, and such an entry should neither be copied nor block a real password. If the source name equals the current project's name, there is nothing to move and the function returns an empty set before touching the safe.

The source entries stay where they are. The other project may still be in use, and deleting its passwords as a side effect of a copy would be hard to undo. The existing callers use `getInstance`, `retrieveCredential` and `storeCredential`, whose signatures I leave alone. No user interface calls the new function yet, so offering it in the config panel is a separate step. Each key costs up to two reads and one write in the password safe, which can probably block, so a future caller should run it off the UI thread.

Tests should first pin that a password stored for a project is still found under the same service name, since that is what protects saved data. Beyond that, they should cover a plain takeover, a key missing at the source, an existing password with and without `overwrite`, an empty password on either side, and the project's own name as source. After each takeover the source entry should still be readable.

@@ -17,9 +17,10 @@
 
     /**
      * The project name is part of every service name, so credentials stored for one project are
-     * not found when looking them up under another project.
+     * not found when looking them up under another project. They can be taken over explicitly
+     * with [adoptCredentials].
      */
-    private val systemNameCredential = "CoRT4IJ - " + project.name
+    private val systemNameCredential = systemNameFor(project.name)
     private val passwordSafe: PasswordSafe = PasswordSafe.instance
 
     companion object {
@@ -30,19 +31,30 @@
          * @return The `CortCredentialManager` instance for the given `project`.
          */
         fun getInstance(project: Project): CortCredentialManager = project.getService(CortCredentialManager::class.java)
+
+        /**
+         * @param projectName The name of the project owning the credentials
+         *
+         * @return The system name under which the credentials of that project are stored.
+         */
+        private fun systemNameFor(projectName: String): String = "CoRT4IJ - " + projectName
     }
 
     /**
      * Creates a new `CredentialAttributes` for the given username.
      *
      * @param key Name for which the credentials should be stored/retrieved.
+     * @param systemName System name of the owning project, by default the current one.
      *
      * @return The `CredentialAttributes` for this username.
      */
-    private fun createCredentialAttributes(key: String): CredentialAttributes {
+    private fun createCredentialAttributes(
+            key: String,
+            systemName: String = systemNameCredential
+    ): CredentialAttributes {
         // Changing the prefix or how the key is combined makes passwords stored earlier
         // unreachable, because lookups would use a different service name.
-        return CredentialAttributes(generateServiceName(systemNameCredential, key))
+        return CredentialAttributes(generateServiceName(systemName, key))
     }
 
     /**
@@ -66,7 +78,14 @@
      * @return Password for this credential name or `null` if no password was stored before.
      */
     fun retrieveCredential(key: String): String? {
-        val credentialAttributes = createCredentialAttributes(key)
+        return retrievePassword(key, systemNameCredential)
+    }
+
+    /**
+     * Retrieves the password stored for the given key under the given system name.
+     */
+    private fun retrievePassword(key: String, systemName: String): String? {
+        val credentialAttributes = createCredentialAttributes(key, systemName)
         // Gives null both when no entry exists and when the stored entry has no password.
         return passwordSafe.get(credentialAttributes)?.passwordAsString
     }
@@ -80,4 +99,37 @@
     fun retrieveCredentials(keys: Collection<String>): Map<String, String?> =
             keys.associateWith(::retrieveCredential)
 
+    /**
+     * Copies credentials stored under another project name into the current project, e.g. after
+     * the project was renamed. The entries of the other project are left untouched.
+     *
+     * An empty password counts as not stored, both in the other and in the current project.
+     *
+     * @param sourceProjectName Name of the project from which the credentials should be copied
+     * @param keys The keys for which the passwords should be copied
+     * @param overwrite Whether passwords already stored for the current project are replaced
+     * @return The keys whose passwords were copied
+     */
+    fun adoptCredentials(
+            sourceProjectName: String,
+            keys: Collection<String>,
+            overwrite: Boolean = false
+    ): Set<String> {
+        val sourceSystemName = systemNameFor(sourceProjectName)
+        if (sourceSystemName == systemNameCredential) {
+            return emptySet()
+        }
+
+        val adoptedKeys = mutableSetOf<String>()
+        for (key in keys) {
+            val password = retrievePassword(key, sourceSystemName)
+            val isMissingHere = overwrite || retrieveCredential(key).isNullOrEmpty()
+            if (!password.isNullOrEmpty() && isMissingHere) {
+                storeCredential(key, password)
+                adoptedKeys.add(key)
+            }
+        }
+        return adoptedKeys
+    }
+
 }
